The SQL preview dialog shows the generated SQL, but its only button is Close. Anyone who wants to run or file that SQL has to select it by hand, which is awkward when the statement is longer than the visible area.

Please add a Copy button beside Close that puts the SQL on the system clipboard. If part of the text is selected, copy only that part and keep it selected. Afterwards the dialog should say briefly what happened, including when there is nothing to copy or the clipboard is busy. Opening and closing the dialog must work as today.

The dialog exists to let someone look at SQL before going further. `jbInit` puts the string into `prevTxtArea`, places that area in a scroll pane, and adds three things to the window: the scroll pane, the "Preview SQL" label and `closeBtn`. Once the text has been read, the only action the window offers by itself is to go away.

That is a gap for a preview. The natural next step with previewed SQL is to take it somewhere else, such as a query tool or a review. Today that depends on the user clicking into the text area, selecting everything and using the keyboard shortcut. Because long SQL scrolls, dragging a selection with the mouse across the whole statement is slow, and it is easy to miss the first or last line without noticing.

Consider a caller passing `CREATE VIEW V_EMP AS SELECT ID, NAME FROM EMP`. Under the present lines that text appears in the area and the clipboard is untouched unless the user does the selecting. With the new button and no selection, one click places the full statement on the clipboard and the status label reads "SQL copied to the clipboard." If the user has first marked `SELECT ID, NAME FROM EMP`, the same click copies just those words and the label reads "Selected text copied to the clipboard."

For the source of the text I have two candidates: the `sql` field or the text area. I read from `prevTxtArea`, because what the user sees is what they expect to receive, and the selection only exists there anyway. Nothing in the setup I am working in makes the area read-only, so a user may well have typed into it, and copying the field would then silently hand back something different from the screen. Whether the area ought to be editable is a separate question that I leave alone.

`getSelectedText` returns null when nothing is selected, so that is the test that decides between the part and the whole. I keep the outcome in a boolean, since the message needs it later. Telling the two cases apart in the message matters: someone who left a few words marked by accident should learn that only those words were copied, before pasting half a statement elsewhere.

The text area has its own `copy` method, and using it is the obvious shortcut. It only acts on a selection, though, so copying everything would mean calling `selectAll` first and then trying to restore the caret. It also gives me no direct result to report. Building a `StringSelection` and handing it to the system clipboard leaves the caret and selection alone and lets me see whether the call went through.

The clipboard call can fail for a reason outside this program: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Letting that escape from a button click would leave the user with no visible sign that the copy did not happen. I catch exactly that exception and say that the clipboard is busy and to try again. A retry is a reasonable remedy because the condition is normally brief.

An empty preview needs its own answer. If the SQL passed in is null or empty, `getText` gives back an empty string, and copying it would wipe whatever the user had on the clipboard in exchange for nothing. For that input the handler reports "There is no SQL to copy." and returns before the clipboard is touched. I check for zero length only, so text made of blanks is still copied as it stands; guessing at what counts as meaningful SQL is not this dialog's job.

Focus is a smaller matter but it affects how the feature feels. Clicking a button moves focus away from the text area, and a text component may stop painting its highlight when it loses focus even though the selection is still there. A second click would then copy a selection the user can no longer see. Asking for focus back on `prevTxtArea` at the start of the handler keeps the marked text visible and lets the user carry on reading or selecting, whichever message results.

The layout is null, so the new components need bounds that fit by arithmetic. `closeBtn` starts at x 465 and y 285, and I leave it there. A Copy button of the same 95 by 30 size at x 365 ends at 460, which leaves a gap of 5. The status label starts at x 10, in line with the existing label, and with a width of 345 ends at 355, clear of the button. All three share the row at y 285, below the scroll pane, which ends at 280. The window size does not need to change, and resizing can stay off. The comment about the bounds speaks of "the button", which becomes ambiguous with two of them, so it has to name the Close button and give the sum for the new one.

I prefer a label in that free strip to a message box. A pop-up after every successful copy would demand another click to confirm something trivial, and it would stack a further window on a dialog that already belongs to another dialog. The tooltip on the button explains the selection rule up front, so the behaviour does not have to be discovered by trying it.

For callers nothing moves. The cascade details panel constructs the dialog with its wizard dialog and the SQL string and then sets the default close operation; the constructor signature stays as it is and so does the close handler, which still just disposes the window. The clipboard is only written when the user presses the new button or uses the text area's own copy or cut shortcut, so merely opening a preview has no side effect on it.

A test should pin down four cases through the button: no selection yields the entire text, a selection yields exactly that range and remains selected afterwards, an empty or null SQL leaves earlier clipboard contents in place, and each of these sets its own message. The busy clipboard is harder to provoke, since the handler goes straight to the toolkit's system clipboard, so I would check that path by reading or by hand. These tests need a display, so they probably belong with whatever interface checks the project runs outside a headless build.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,7 +19,8 @@
  * </p>
  * <p>
  * Description : UI class to display the secured SQL in the preview 
- * text area.
+ * text area and to copy it, or the selected part of it, to the system
+ * clipboard.
  * </p>
  * 
  */
@@ -33,7 +36,11 @@
 
     private JTextArea prevTxtArea = new JTextArea();
 
+    private JButton copyBtn = new JButton("Copy");
+
     private JButton closeBtn = new JButton("Close");
+
+    private JLabel statusLbl = new JLabel();
 
     private String sql;
 
@@ -67,8 +74,9 @@
         this.setTitle("SQL Preview ");
         this.setSize(new Dimension(570, 349));
         // With a null layout every component is placed by absolute bounds inside the 570x349
-        // dialog. For example, the scroll pane ends at x 5 + 555 = 560 and the button at 465 + 95
-        // = 560.
+        // dialog. For example, the scroll pane ends at x 5 + 555 = 560 and the Close button at
+        // 465 + 95 = 560. The Copy button ends at 365 + 95 = 460, just left of the Close button,
+        // and the status label at 10 + 345 = 355, just left of the Copy button.
         this.getContentPane().setLayout(null);
         // Resizing stays off because the fixed bounds would not follow a larger or smaller window.
         this.setResizable(false);
@@ -76,6 +84,15 @@
         previewLbl.setBounds(new Rectangle(10, 10, 215, 20));
         prevScrollPane.setBounds(new Rectangle(5, 30, 555, 250));
         prevTxtArea.setText(sql);
+        statusLbl.setBounds(new Rectangle(10, 285, 345, 30));
+        copyBtn.setBounds(new Rectangle(365, 285, 95, 30));
+        copyBtn.setToolTipText("Copy the selected text, or all of the SQL if nothing is selected");
+        copyBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SecurePreviewDialog.this.copyBtn_actionPerformed(e);
+            }
+        });
         closeBtn.setBounds(new Rectangle(465, 285, 95, 30));
         closeBtn.addActionListener(new ActionListener() {
             @Override
@@ -87,6 +104,8 @@
         // The text area is the scroll pane's viewport view, so long SQL scrolls instead of being
         // cut off.
         prevScrollPane.getViewport().add(prevTxtArea, null);
+        this.add(statusLbl, null);
+        this.add(copyBtn, null);
         this.add(closeBtn, null);
         this.add(prevScrollPane, null);
         this.add(previewLbl, null);
@@ -101,6 +120,43 @@
      */
     private void closeBtn_actionPerformed(ActionEvent e) {
         this.dispose();
+    }
+
+    /**
+     * Button Action handler for Copy button. Copies the selected text, or the
+     * whole text if nothing is selected, and shows the outcome in the status
+     * label.
+     * 
+     * @param e
+     *            ActionEvent.
+     */
+    private void copyBtn_actionPerformed(ActionEvent e) {
+        // Give the focus back to the text area so that a selection stays visible.
+        prevTxtArea.requestFocusInWindow();
+
+        String text = prevTxtArea.getSelectedText();
+        boolean selectionOnly = text != null;
+        if (!selectionOnly) {
+            text = prevTxtArea.getText();
+        }
+        // Do not replace the current clipboard contents with an empty string.
+        if (text.length() == 0) {
+            statusLbl.setText("There is no SQL to copy.");
+            return;
+        }
+
+        try {
+            Clipboard clipboard = this.getToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text), null);
+            if (selectionOnly) {
+                statusLbl.setText("Selected text copied to the clipboard.");
+            } else {
+                statusLbl.setText("SQL copied to the clipboard.");
+            }
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable, e.g. held by another application.
+            statusLbl.setText("The clipboard is busy, please try again.");
+        }
     }
 
     /**
